The test helpers can wait for the app to open a screen, but they cannot check that the app opens none. A test that wants to show a tap or a failed server call leaves the user where they are can only wait for a start and time out after ten seconds. Tests need a bounded way to run the looper and fail, naming the screen, if anything starts. Separately, when `next` gets a different screen than the test asked for, the failure names only what started. It should also say which screen was expected.

The helper class runs the main looper for tests. `waitUntil` idles the main looper, checks a condition and sleeps 20 ms between rounds. It gives up with "timed out waiting" once ten seconds have passed. `next` uses it to wait until the shadow application has a started-activity intent queued. It then takes that intent, compares its component class name with the expected class, and builds the activity with `setup()`. Every path through the helpers assumes something will happen.

Many flows in this app end with nothing happening, and the helpers have no good way to test that. A failed login should leave the user on the login form. A disabled button should do nothing when tapped. A server error should keep the current screen. Running `waitUntil(() -> peek == null)` returns after the first idle. That proves nothing, because the app may still be waiting on the stub server on another thread. Running the opposite condition fails after ten seconds in exactly the case the test wants to pass. The only other choice is a hand-written loop in each test.

I want a public check that takes a duration, runs the looper for that long, and fails as soon as an activity start is queued. The duration is the caller's choice because only the test knows how long the server call it triggered should take. When the check passes, nothing has been taken off the started-activity queue, so a later `next` still behaves as it does today.

The looping itself should not be written twice. I'll turn the body of `waitUntil` into a private loop that takes a time limit and returns whether the condition held instead of throwing. `waitUntil` then calls it with the ten-second limit, now kept in a named constant, and throws the same "timed out waiting" error when it returns false. The order inside the loop stays as it is: idle, check, compare the clock, then sleep 20 ms. Every existing `waitUntil` caller, including the `waitUntil(() -> true)` call used to re-arm ButterKnife's debouncer, sees the same behaviour. The new check calls the same loop with the caller's limit and the condition "an activity start is queued". It throws when the loop returns true.

Another option is to add a timeout argument to `waitUntil` and let tests catch the `AssertionError`. I reject it. It turns the success case of a negative check into catching an exception. It also cannot say which activity started, because the condition only returns a boolean. Having the loop return a boolean keeps both public helpers short, and the failure message can be built after the loop from the intent still queued.

That message needs a name for the intent. `next` reads `intent.getComponent().getClassName()`, which is fine for explicit intents. A check for "nothing started" may also catch implicit ones, such as a dial or map intent that has no component. So I'll add a small private helper. It returns the component class name when there is one and the intent's own string form otherwise. A second private helper returns the peeked intent, so `next` and the new check use the same expression.

Now the mismatch in `next`. Today, if a test calls `next(CafeHomepageActivity.class)` and the app has opened `LoginActivity`, the error reads "started " plus the login class name. The reader then has to look at the test to see what was wanted. With the change it reads "started " plus the login class name, then ", expected " plus the full name of `CafeHomepageActivity`. The message still starts with "started" and the check itself is unchanged, so no test that passes today fails. Only the failure text grows, and callers will notice that. The comparison still dereferences `getComponent()` in the condition, as before. I am not changing how `next` treats implicit intents.

Here is an example. A test taps a submit button that the app should ignore and wants proof that no screen opens. Today it has no helper for that. With the change it calls the check with 300: the loop idles and peeks every 20 ms or so for about 300 ms, finds no intent and returns. If the app wrongly starts `SMSConfirmationActivity` after 100 ms, the next peek finds it. The loop returns true early, and the test fails with "started " plus that activity's class name. It does not wait out the rest of the 300 ms.

There are some edge cases. A limit of zero still idles the looper at least once and checks once, because the clock is compared only after the condition. So zero means "after draining what is already posted". A start that was queued before the call, and that the test never took with `next`, makes the check fail on the first round. I think that is right: the test left an unexpected start behind, and the message names it. An interrupted sleep still becomes a `RuntimeException`, as it does now.

The class comment says the helpers run the main looper while the app waits for the server. I'll extend it to say they can also confirm the app stays where it is. The `waitUntil` comment about ten seconds stays true, because the constant holds 10000 ms.

A test of the helper itself should cover three things. First, with no start queued, the check returns and leaves the queue empty, so a later `peekNextStartedActivity` still gives null. Second, with an explicit start queued, it throws an `AssertionError` whose message holds the activity's class name. Third, with an implicit intent queued, the message holds the intent's string form and no `NullPointerException` is thrown. For `next`, a test should queue one activity, ask for another, and check that the message names both classes.

Nothing here touches the stub server, the cleared statics or the `logIn` flow. `startServer`, `stopServer`, `server` and `logIn` keep their signatures and behaviour. All current callers of `next`, `waitUntil`, `startServer` and `logIn` compile and behave the same. The only difference a caller sees is the longer mismatch message and the new public check.

@@ -22,9 +22,13 @@
 
 /**
  * Starts the server stand-in with fresh seed data for a test, points the app at it, clears the
- * app's static caches, and runs the main looper while the app waits for the server.
+ * app's static caches, and runs the main looper while the app waits for the server or while a
+ * test makes sure the app stays on its current screen.
  */
 public final class TestSupport {
+
+    /** How long {@link #waitUntil} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static StubServer server;
 
@@ -75,14 +79,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runLooper(condition, WAIT_MILLIS)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and says whether the
+     * condition held.
+     */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -94,10 +108,10 @@
 
     /** Waits for the next activity the app starts and brings it up as the system would. */
     public static Activity next(Class<? extends Activity> expected) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> peekStarted() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (expected != null && !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + describe(intent) + ", expected " + expected.getName());
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -105,6 +119,17 @@
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, so the app can finish what it is doing, and fails
+     * as soon as the app starts an activity meanwhile. When it passes, nothing is taken from the
+     * started activities, so {@link #next} works as before.
+     */
+    public static void assertNothingStarted(long millis) {
+        if (runLooper(() -> peekStarted() != null, millis)) {
+            throw new AssertionError("started " + describe(peekStarted()));
         }
     }
 
@@ -119,4 +144,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Names the activity an intent starts, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
